Loading a saved view can produce a colouring whose palette segment size is zero or negative. If a file's "fractal-palette-segment" entry holds a number such as 0 or -5, it is accepted as it stands. The only guard is an assertion, which is normally disabled, so the bad value reaches the rendering code, which needs a positive segment size. Loading should treat a segment size below 1 the way it already treats a missing or unreadable one, by falling back to the default. That way a damaged or hand-edited file still opens and renders sensibly.

Today `fromMap` reads the segment size with `mapGetInt(values, "fractal-palette-segment", 24)` and passes the result straight to the constructor. `mapGetInt` returns the default only when the key is absent or the text does not parse. Any text that parses is returned unchanged, so "0" gives 0 and "-5" gives -5. The constructor's only defence is `assert sg > 0`. Its own comment admits that the check runs only when assertions are enabled, and in a normal run they are not. The invalid value is then stored in `segmentSize`.

This matters because the segment size is used for the colouring maths everywhere else. `ViewData` builds its colouring through `Colouring.fromMap(dataVersion, values)`. `Tile`, `PalettePanel` and the `User` palette all read `getSegment()`, and `FracTest` multiplies an offset by it. A segment size of zero most likely ends in a division or modulo by zero somewhere in the tile or palette code. A negative one probably produces negative palette indices. Either way a single bad number in a saved file can stop the view from rendering at all. That contradicts the stated intent of `fromMap`, whose comment says a damaged file should still load.

The fix belongs in the loading path, not in the constructor. If the constructor threw on a non-positive segment, `FracTest`, which calls `new Colouring(sg, sh)` directly with values from its input fields, could get an exception where it gets an object today. That would change behaviour for a caller this task does not cover. Keeping the assertion as it is and hardening `fromMap` limits the change to data coming from files, which is where untrusted values enter.

I considered adding a plain `if (sg < 1) sg = 24;` inside `fromMap`. The code already has a helper for "read an int or fall back", though, and the natural extension is a form of it that also takes a minimum. So I add an overload `mapGetInt(values, key, dfl, min)`. It calls the existing three-argument version and returns the default when the result is below `min`. The existing three-argument method and its behaviour stay exactly as they are, and the shift keeps using it, since nothing here says a shift has a lower bound. If the default itself were below the minimum, the overload would still return it. The javadoc says the default is returned when the value is unusable, so that is consistent, and our default of 24 is well above 1 anyway.

The defaults also need care. `defaultColouring` hard-codes `new Colouring(24, 0)`, and `fromMap` repeats 24 and 0 as fallbacks, with a comment warning that the two must stay equal. Now the segment fallback is used in one more situation, a value below 1, so I want it tied to the same number by construction rather than by a comment. I introduce private static constants `DEFAULT_SEGMENT` (24) and `DEFAULT_SHIFT` (0) next to `serialVersionUID` and use them in both places. Static fields take no part in Java serialization, so the serialized form of a `Colouring` is unchanged. They are private, so nothing outside the class can come to depend on them.

Two examples make the difference concrete. With values {"fractal-palette-segment" → "0", "fractal-palette-shift" → "3"}, the present code builds a Colouring with segment 0 and shift 3, assuming assertions are off. The new code builds one with segment 24 and shift 3. With {"fractal-palette-segment" → "12"}, both versions give segment 12 and shift 0, because 12 is at least 1 and the missing shift key falls back to 0. Unparsable text such as "abc" gives 24 before and after. An empty map gives the same result as `defaultColouring()` before and after.

Some edge cases are worth stating. A value of exactly 1 is accepted, since the comparison is `val < min` with `min` equal to 1. `Integer.MIN_VALUE` or any other negative number falls back to 24. A key mapped to null still goes through `parseInt`, which throws `NumberFormatException`, so it still gets the default before the minimum is ever checked. Very large positive segment sizes stay unrestricted. Whether they overflow the offset arithmetic in `FracTest` is a separate question, and I am not changing it here.

Several comments become wrong or incomplete and need updating. The constructor comment should say that `fromMap` now replaces a bad stored value, so only direct callers can break the invariant, and that this is still checked only under assertions. The comment in `defaultColouring` should refer to the shared constants instead of asking readers to keep two literals in step. The inline comment in `fromMap` and its javadoc should mention that a segment size below 1 is treated as unusable and replaced by the default.

Saving is unaffected. `getMetaData` writes whatever the colouring holds under the same keys. A file that once carried a bad segment will, after loading and saving again, carry 24, which is exactly the repair we want. The version argument to `fromMap` remains unused, and I do not touch `mapGetLong`, which has no caller in this change.

A test should pin down four things. Loading from maps with segment "0", "-5" and "1" gives 24, 24 and 1. Loading an empty map gives a colouring equal to `defaultColouring()`. A shift of "-3" passes through unchanged, so the minimum applies only to the segment. It should also check a round trip through `getMetaData` and `fromMap` for a valid colouring, to show that the normal path is untouched.

@@ -17,7 +17,9 @@
      * @param   sh      Palette shift to set.
      */
     protected Colouring(int sg, int sh) {
-        // The segment size must be positive; this is only checked when assertions are enabled.
+        // The segment size must be positive.  fromMap replaces a bad stored value with the
+        // default, so only direct callers can break this, and that is only checked when
+        // assertions are enabled.
         assert sg > 0 : "segment size is zero";
         segmentSize = sg;
         paletteShift = sh;
@@ -32,13 +34,15 @@
      * Make a Colouring with default values.
      */
     public static Colouring defaultColouring() {
-        // These defaults must stay equal to the fallbacks in fromMap, so a file without the keys
-        // loads as the default colouring.
-        return new Colouring(24, 0);
-    }
-    
-    /**
-     * Make a Colouring from a set of meta-data values.
+        // fromMap falls back to the same constants, so a file without the keys loads as the
+        // default colouring.
+        return new Colouring(DEFAULT_SEGMENT, DEFAULT_SHIFT);
+    }
+    
+    /**
+     * Make a Colouring from a set of meta-data values.  Missing or
+     * unusable values, including a segment size below 1, are replaced
+     * by the defaults used in defaultColouring().
      * 
      * @param   vers    FCP format version that generated this data.
      * @param   values  Meta-data key/value string pairs.
@@ -46,9 +50,10 @@
      */
     public static Colouring fromMap(int vers, Map<String, String> values) {
         // A missing key or an unparsable value falls back to the default, so a damaged file still
-        // loads; the version argument is not used here.
-        int sg = mapGetInt(values, "fractal-palette-segment", 24);
-        int sh = mapGetInt(values, "fractal-palette-shift", 0);
+        // loads; the version argument is not used here.  A segment size below 1 cannot be
+        // used for colouring, so it is also replaced by the default.
+        int sg = mapGetInt(values, "fractal-palette-segment", DEFAULT_SEGMENT, 1);
+        int sh = mapGetInt(values, "fractal-palette-shift", DEFAULT_SHIFT);
         return new Colouring(sg, sh);
     }
 
@@ -88,6 +93,24 @@
     
 
     /**
+     * Utility: get an int by key from a map, or return a default if
+     * the entry is missing, unparsable or below a minimum.
+     * 
+     * @param   values  The map.
+     * @param   key     Key of the entry to get.
+     * @param   dfl     Default value to return if the given key
+     *                  is not present or its value is not usable.
+     * @param   min     Smallest value accepted from the map.
+     * @return          int value of the given meta-data entry,
+     *                   or default.
+     */
+    protected static int mapGetInt(Map<String, String> values, String key, int dfl, int min) {
+        int val = mapGetInt(values, key, dfl);
+        return val < min ? dfl : val;
+    }
+
+
+    /**
      * Utility: get a long by key from a map, or return a default.
      * 
      * @param   values  The map.
@@ -115,6 +138,13 @@
 	
     // Serialization ID.
 	private static final long serialVersionUID = -2960545298268695820L;
+
+    // Default palette segment size, used for new colourings and for
+    // loaded data with a missing or unusable segment size.
+    private static final int DEFAULT_SEGMENT = 24;
+
+    // Default palette shift.
+    private static final int DEFAULT_SHIFT = 0;
 
 
 	// ******************************************************************** //
